Deleting one of my own topics has two gaps. First, the delete icon stays active while the remove request is running. Tapping it again, or confirming a second dialog, sends the same topic to the server twice and shows two toasts. Second, the screen that owns the list never learns that a topic was removed, or that the removal failed. If the last topic goes, the screen cannot show its empty state or update a count. I want at most one remove request per topic at a time. I also want an optional way for the owning screen to hear the outcome of every delete.

The delete flow starts in getView. When isdele is true, the row's delete icon is visible, and the row's item is stored on it under R.id.tag_first. A click reads that item back and opens a confirmation dialog. The positive button calls deleteTopic(topic). That method gets the shared HttpUtils, posts userId and id, and in onSuccess checks CommentUitls.isJsonSuccess. On success it removes the same object from itemList, redraws and shows "删除成功". Otherwise it shows "删除失败", and onFailure shows the network toast.

Nothing remembers that a request is already on its way. Between the confirm and the server's answer the icon stays enabled. A second tap opens another dialog, and confirming it sends a second POST for the same topicId. Two dialogs can also be opened with quick taps before either is confirmed, and both can be confirmed. Take topic A with both dialogs confirmed. Two requests go out. The first answer removes A and toasts "删除成功". The second probably comes back refused, because the topic is already gone, and toasts "删除失败" for a delete that worked.

The second gap is about callers. The adapter removes the topic from itemList on its own and only calls notifyDataSetChanged. The "my topics" screen turns delete mode on with setIsdele(true) and fills the adapter with addListDate. Another screen checks getTopicdata().size()<=0 to decide on its empty view. Nothing tells the owning screen that the size just changed. Take a user with exactly one topic who deletes it. The list becomes empty and the screen shows a blank area instead of its empty state. It would only notice on the next reload.

For the first gap I keep a set of topics whose remove request is in flight, held in the adapter next to the other row state. deleteTopic returns at once if the topic is already in the set. This one check covers a second confirmed dialog, however the dialogs were opened. After the null check on HttpUtils, the topic goes into the set and the list is redrawn. getView then disables that row's delete icon with setEnabled(false). A disabled view delivers no click, so the icon cannot open a new dialog while the request runs. When the answer comes, success, refusal or network failure, the topic leaves the set and the list is redrawn. After a refusal or a failure the icon is usable again.

I key the set on the dataitem object rather than on topicId. The existing removal is already by object, as the comment in onSuccess explains, and the set should match that rule. Both use the bean's equals. That is probably the default identity, so an identical-looking item from a later reload counts as a different entry. This matches what itemList.remove(topic) does today.

I considered hiding the icon instead of disabling it. Hiding would make the row's layout jump while the request runs. It would also fight the isdele rule that every row shows the icon in delete mode. Disabling keeps the visibility rule exactly as it is, since setVisibility still depends only on isdele. The enabled state is set on every getView call, both ways, so a recycled row that showed a pending topic does not carry a disabled icon to a topic that is not pending. This follows the same pattern the title color uses.

For the second gap I add a small public listener interface and a setter on the adapter. It has two calls. One is told the removed topic and the number of topics left. The other is told when the delete did not happen. Callers that never set a listener see exactly today's behavior: same toasts, same removal, same redraw. The existing call sites keep compiling and behaving as before.

The success call passes itemList.size() after the removal. That is the value an empty-state check needs. In the one-topic example above, the listener hears onTopicDeleted(A, 0), and the screen can show its empty view right away. The listener runs from the same request callback that already redraws the list. The caller can therefore touch its views there, just as the adapter already does with notifyDataSetChanged and the toast.

The failure call covers both the network failure and the server's refusal. The screen gets one place to react to "the topic is still there", for example by refreshing. The toasts stay as they are, in the same order relative to the redraw.

A small helper does the "leave the pending set and redraw" step for the two failure paths. This keeps the three callback branches short. The success branch removes the topic from the pending set just before taking it out of itemList. It reuses the single notifyDataSetChanged that is already there, so the list is not redrawn twice.

The list itself can be replaced while a request runs. setListDate swaps itemList, and ClearDate empties it; FriendFragment does this before rebuilding. The old pending entries then point at objects that are no longer shown, so both methods also clear the pending set. A late answer still behaves sensibly. The removal from the pending set is then a no-op, and itemList.remove is a no-op when the object is not in the new list. The listener is still told about the outcome, because the server really did remove, or refuse to remove, that topic. The remaining count then describes the list the screen actually shows.

The silent return when SingleUtils.getXutils() gives null stays as it is. The pending mark is set only after that check, so a dropped delete never leaves a topic marked as pending with no answer to come. The URL, the body parameters and the toast texts do not change, so nothing the server relies on changes. The comments describing the delete flow are updated to mention the disabled icon and the listener.

A test should pin down several things. Confirming a delete twice for the same topic sends one request. While that request runs, getView returns the topic's row with its delete icon disabled, and after a failure the icon is enabled again. On a success answer the listener receives the removed object and the new list size, 0 in the one-topic case. On a refused answer or a network failure the topic stays in the list and the failure callback fires. After ClearDate or setListDate, no row's delete icon is disabled.

@@ -4,7 +4,9 @@
  * while isdele is true; it asks for confirmation and then calls deleteTopic. deleteTopic posts the
  * user id and topic id to the server and, on a success answer, removes that same object from
  * itemList and redraws. Because itemList may be the caller's own list, both that removal and
- * ClearDate also change the caller's list.
+ * ClearDate also change the caller's list. While a remove request runs, that topic's delete icon
+ * is disabled and a second confirm sends nothing; an optional OnTopicDeleteListener hears of the
+ * outcome.
  */
 package com.meldevo.trunk.adapter;
 
@@ -34,13 +36,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题列表: 作者头像和昵称, 标题(置顶为红色), 内容, 时间, 第一张图片.
  * setListDate keeps the caller's list itself, so ClearDate also empties it (FriendFragment
  * rebuilds its pinned + first page list from that). In delete mode (my topics) each row has a
- * delete button.
+ * delete button. Screens that show a count or an empty view can set an OnTopicDeleteListener to
+ * learn when a delete went through or failed.
  */
 public class ForumListviewAdapter extends ListAdapter<TopicListBean.dataitem> implements IConstants {
 	/**
@@ -54,6 +59,35 @@
 	 * options_img is for topic pictures and has only a failure picture.
 	 */
 	private DisplayImageOptions options, options_img;
+	/**
+	 * Topics whose remove request has been sent and not yet answered. Their delete icons stay
+	 * disabled, and deleteTopic ignores them, so one topic never has two requests at once.
+	 * Compared like itemList.remove compares, by the item's equals.
+	 */
+	private final Set<TopicListBean.dataitem> pendingDeletes = new HashSet<TopicListBean.dataitem>();
+	/** Told of every delete outcome; may be null. */
+	private OnTopicDeleteListener onTopicDeleteListener;
+
+	/**
+	 * For screens that show a count or an empty view over this list and must update it when a
+	 * topic is deleted from inside the adapter.
+	 */
+	public interface OnTopicDeleteListener {
+		/**
+		 * Called from the request callback, after the server confirmed the removal and the topic
+		 * was taken out of the list.
+		 *
+		 * @param topic     the removed topic
+		 * @param remaining the number of topics left in the list after the removal
+		 */
+		void onTopicDeleted(TopicListBean.dataitem topic, int remaining);
+
+		/**
+		 * Called from the request callback when the request failed or the server refused it; the
+		 * topic stays in the list.
+		 */
+		void onTopicDeleteFailed(TopicListBean.dataitem topic);
+	}
 
 	public ForumListviewAdapter(Context context) {
 		super(context);
@@ -75,6 +109,8 @@
 	}
 
 	public void setListDate(List<TopicListBean.dataitem> list) {
+		// Pending entries belong to the old rows; a late answer still reaches the listener.
+		pendingDeletes.clear();
 		itemList = list;
 		notifyDataSetChanged();
 	}
@@ -88,12 +124,20 @@
 	}
 
 	public void ClearDate() {
+		pendingDeletes.clear();
 		clearItems();
 	}
 
 	public void setIsdele(boolean isdele) {
 		this.isdele = isdele;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told after each delete; pass null to stop listening.
+	 */
+	public void setOnTopicDeleteListener(OnTopicDeleteListener listener) {
+		this.onTopicDeleteListener = listener;
 	}
 
 	@Override
@@ -142,6 +186,8 @@
 					+ item.image.split(",")[0], holder.img, options_img);
 		}
 		holder.dele.setVisibility(isdele ? View.VISIBLE : View.GONE);
+		// Set in both directions, because a recycled row may have shown a topic being deleted.
+		holder.dele.setEnabled(!pendingDeletes.contains(item));
 		// The item is stored on the button and read back in the click, so even after recycling,
 		// the dialog deletes the topic the row shows at click time.
 		holder.dele.setTag(R.id.tag_first, item);
@@ -163,13 +209,23 @@
 		return convertView;
 	}
 
-	/** Removes the own topic on the server, then from the list (by object). */
+	/**
+	 * Removes the own topic on the server, then from the list (by object). A topic whose request
+	 * is still running is not sent again.
+	 */
 	private void deleteTopic(final TopicListBean.dataitem topic) {
+		// A second dialog confirmed before the first answer arrives must not send again.
+		if (pendingDeletes.contains(topic)) {
+			return;
+		}
 		HttpUtils xutils = SingleUtils.getXutils();
 		// Without an HttpUtils instance, the delete is dropped with no message.
 		if (xutils == null) {
 			return;
 		}
+		// Marked only once the request really goes out, so a dropped delete leaves no mark.
+		pendingDeletes.add(topic);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", AppHelper.context().getUsrId());
 		params.addBodyParameter("id", topic.topicId);
@@ -178,7 +234,11 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						finishPending(topic);
 						CommentUitls.showToast(mContext, "请求失败,请检查网络连接!");
+						if (onTopicDeleteListener != null) {
+							onTopicDeleteListener.onTopicDeleteFailed(topic);
+						}
 					}
 
 					@Override
@@ -186,14 +246,28 @@
 						if (CommentUitls.isJsonSuccess(responseInfo.result)) {
 							// Removal is by object, not position, so rows added or removed while
 							// the request ran do not change which item goes.
+							pendingDeletes.remove(topic);
 							itemList.remove(topic);
 							notifyDataSetChanged();
 							CommentUitls.showToast(mContext, "删除成功");
+							if (onTopicDeleteListener != null) {
+								onTopicDeleteListener.onTopicDeleted(topic, itemList.size());
+							}
 						} else {
+							finishPending(topic);
 							CommentUitls.showToast(mContext, "删除失败");
+							if (onTopicDeleteListener != null) {
+								onTopicDeleteListener.onTopicDeleteFailed(topic);
+							}
 						}
 					}
 				});
+	}
+
+	/** Ends the pending state of a topic that stays in the list and enables its icon again. */
+	private void finishPending(TopicListBean.dataitem topic) {
+		pendingDeletes.remove(topic);
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
